On the forgotten-password screen, tapping the send button posts whatever is in the phone box, even when it is empty or not a valid mobile number. Tapping next with an unusable phone or code does nothing and gives no explanation. Neither tap should send a request with unusable input. Each should show the existing hint for every field at fault and put the cursor in the first one.

The screen already knows whether each input is usable: register_phone and register_validate are set by the text watchers, and mobilePhone and smsCode hold the raw text even when it fails validation. The two buttons use that knowledge unevenly. sendforgetPassword goes straight to its POST without looking at register_phone, so an unusable number costs a round trip and probably comes back as a general failure that doesn't point at the phone field. nextstep does look at both flags, but when either is false it just falls past its if, and the user sees a button that appears dead.

The silent case is easiest to reach after a resend. register_validate is cleared on every successful send while the field may still hold the earlier digits, so the code looks filled in and yet next does nothing. Before any typing, both flags have their default of false and smsCode is an empty string, so a tap on next at that point is equally mute. Whether the hints are showing at that moment depends on the layout and on earlier edits, so I want the tap itself to make them visible instead of relying on that.

I reuse the flags and the two hint views, because the validation verdict already exists and a second call to the validator could drift from it. A toast would also work, but it disappears and doesn't show which field is wrong. Refusing the send on a false register_phone shouldn't shut out anyone who can finish today, since nextstep already demands the same flag. I leave the existing condition around the login request as it is and put the hint handling in front of it, which keeps the request code untouched. The code field is handled before the phone field so that, when both are wrong, the phone ends up with the focus. The field comments describe the unchecked send, so they have to change too.

Take an untouched form, with mobilePhone equal to "" and register_phone false. Today a tap on send reaches EasyHttp.post with the empty number; afterwards it shows tv_register_phone, focuses et_register_phone and returns before the POST. Now take a valid phone with the old code "123456" still in the box after a resend, so register_phone is true and register_validate is false. Today next does nothing at all; afterwards tv_register_code becomes visible and the code field takes the focus, still with no request. The user has to change the code before next proceeds, exactly as the flag already requires.

A test should pin down that send makes no request while register_phone is false and does make one when it is true, whatever register_validate says, because the first send happens before any code exists. For next, it should cover each flag being false alone, both false with focus on the phone, and both true with the request going out as before. The resend case deserves its own check, since there the field's text looks fine and only the flag says otherwise.

@@ -43,15 +43,15 @@
     TextView tv_register_code,tv_register_confirm_passward,tv_phone_login;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the two text watchers, and both must be true for nextstep to act; register_validate
-     * is also cleared after each successful send, so the code field has to change again before
-     * nextstep will proceed.
+     * Set by the two text watchers. sendforgetPassword sends only when register_phone is true, and
+     * nextstep only when both are; otherwise they show the hint of the field at fault.
+     * register_validate is also cleared after each successful send, so the code field has to
+     * change again before nextstep will proceed.
      */
     private boolean register_phone, register_validate;
     /**
      * Hold the latest raw text of the two inputs, copied on every edit even when it fails
-     * validation; sendforgetPassword posts mobilePhone as it stands, without checking
-     * register_phone.
+     * validation, so the flags above have to be checked before either value is sent.
      */
     private String mobilePhone = "", smsCode = "";
 
@@ -99,6 +99,13 @@
      * 发送验证码
      */
     private void sendforgetPassword() {
+        // Without a valid number no code can arrive, so point at the phone field instead of
+        // sending the request.
+        if (!register_phone) {
+            tv_register_phone.setVisibility(View.VISIBLE);
+            et_register_phone.requestFocus();
+            return;
+        }
         // Posts the phone number and the forCourseShare flag in the JSON body, with projectid as a
         // request parameter; the result arrives later in one of the two callbacks below.
         EasyHttp.post("/api/school/sendforgetPassword")
@@ -130,8 +137,18 @@
 
     //登录校验
     private void nextstep() {
-        // When either flag is false the method returns without a request or any message to the
-        // user.
+        // When either flag is false no request is sent, and each field at fault shows its hint.
+        // The phone is handled last so that it gets the focus when both are wrong.
+        if (!register_validate) {
+            // After a resend the old code may still be in the field, so the hint can be hidden
+            // here although the flag is false.
+            tv_register_code.setVisibility(View.VISIBLE);
+            et_register_validate.requestFocus();
+        }
+        if (!register_phone) {
+            tv_register_phone.setVisibility(View.VISIBLE);
+            et_register_phone.requestFocus();
+        }
         if (register_phone && register_validate) {
             EasyHttp.get("/api/user/mobileLogin")
                     .params("mobile", mobilePhone)
